Cover taps on a picture-collection card always go straight to the picture viewer, and nothing else gets a say. A host list cannot record the tap, mark the item as read, or send the user somewhere else, for example to the article when the item has no images. Today such a tap does nothing at all. Hosts should be able to hear about cover taps first and optionally take them over. When no host opts in, behaviour must stay exactly as it is, and the existing adapters that create the card must keep working unchanged.

The card sets a single click listener on `coverImage` in its constructor. That listener returns early when `info` is null. Otherwise it reads `info.getImages()` and, only if the list is non-empty, builds two parallel string lists of URLs and descriptions. It packs them into a `Bundle` together with `docid` and `companyId` and calls `ActivityRouter.launchPicsCollection`. The decision is entirely internal. The adapters that create the card just call `new PicsCollectionView(parent.getContext())` and bind it, so they have no way to observe or redirect the tap. An item whose image list is null or empty produces a tap that silently does nothing.

I want a narrow hook rather than a rework. I'll nest a small callback interface in the class. It takes the clicked view and the bound item and returns a boolean. Returning true consumes the click and suppresses the default launch. Returning false falls through to the current logic. A public setter installs or clears it, and it is annotated `@Nullable` since clearing is a normal use.

One alternative the code invites is to let callers call `setOnClickListener` on the cover themselves. That would replace the built-in listener wholesale, and every host would have to copy the bundle-building code. Another option is a listener that is only told after the viewer opens. That cannot veto, and it cannot help the empty-image case. A consuming callback that runs before the default path covers notification, veto and fallback at once.

Where the callback runs matters. I put it after the `info == null` check, because there is nothing meaningful to hand over while no item is bound. I put it before the image check, so a host is still consulted for items whose image list is null or empty. Those are exactly the taps that are dead today. If the host declines, the existing check still applies and nothing opens, as now.

There is one subtle edge. The callback is foreign code and might rebind the view, for instance by calling `setPicsColl(null)` or binding another item. The current listener reads the `info` field repeatedly: for the images and again for the `docid` and `companyId` extras. After a rebind those reads could hit null or mix two items. So I read the field once into a local `item` and use that local for the callback, the images and both bundle strings. The default path then always works on the item that was tapped. This changes nothing for the no-listener case, because nothing can rebind between those reads today.

Some examples, with the same item in each. Take a bound item with two images and no listener. Today a tap opens the viewer with `images` and `descs` of size two, and the same happens afterwards. With a listener that returns true, the listener gets the view and the item, and the viewer does not open. Now take an item whose `getImages()` is empty. Today a tap returns without effect. With a listener installed, the listener is called with that item and can open something itself. If it returns false, the tap still does nothing.

Besides the new interface, field and setter, the class header comment describes the click as always collecting URLs and opening the viewer, so it needs a sentence about the optional listener consuming the click first. The comment about the listener being set before any bind stays true. So does the comment that nothing opens when there are no images, which now describes the default path. The bundle keys and the `false` argument to the router stay as they are, since the viewer probably depends on them.

Tests should pin down four things. With no listener, the router receives the same bundle as before. A listener returning true prevents the launch. A listener returning false still leads to a launch with the tapped item's `docid` and `companyId`. The listener is invoked for an item with an empty image list but not while nothing is bound. A final case should have a listener that calls `setPicsColl(null)` and returns false, and check that the launch still carries the originally tapped item.

@@ -2,8 +2,9 @@
  * Renders one picture-collection item as a vertical card with its cover image, time, title, image
  * count and author. The constructor inflates the layout, caches the child views and sets the cover
  * click listener once. setPicsColl then stores the item and fills the views, and it can be called
- * again to rebind. A click on the cover reads whichever item was bound last, collects its image
- * URLs and descriptions, and opens the picture viewer through ActivityRouter.
+ * again to rebind. A click on the cover reads whichever item was bound last. An optional
+ * OnCoverClickListener sees that item first and may consume the click; otherwise the view collects
+ * its image URLs and descriptions and opens the picture viewer through ActivityRouter.
  */
 package com.evterio.medianumber;
 
@@ -42,6 +43,16 @@
 
     private DynamicInfo info;
 
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives cover clicks before the default handling. Return true to consume the click, which
+     * keeps the picture viewer from opening; return false to let the view open it as before.
+     */
+    public interface OnCoverClickListener {
+        boolean onCoverClick(View view, DynamicInfo info);
+    }
+
     public PicsCollectionView(Context context) {
         // Delegates so that both constructors share the inflation and view lookup.
         this(context, null);
@@ -69,6 +80,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener that sees cover clicks first. It is only asked while an item is
+     * bound, and it is asked even when that item has no images, so it can handle such items itself.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
     public PicsCollectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -89,7 +108,13 @@
                 if (info == null) {
                     return;
                 }
-                List<DynamicInfo.Image> images = info.getImages();
+                // Read the item once, so a listener that rebinds this view cannot switch the item
+                // under the default handling below.
+                DynamicInfo item = info;
+                if (coverClickListener != null && coverClickListener.onCoverClick(v, item)) {
+                    return;
+                }
+                List<DynamicInfo.Image> images = item.getImages();
                 // Nothing opens when the item has no images. Both lists are filled in the same
                 // loop, so index i of descs describes index i of images.
                 if (images != null && images.size() > 0) {
@@ -100,10 +125,10 @@
                         descList.add(image.getDescribe());
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("docid", info.getDocid());
+                    bundle.putString("docid", item.getDocid());
                     bundle.putStringArrayList("images", imageList);
                     bundle.putStringArrayList("descs", descList);
-                    bundle.putString("companyId", info.getCompanyid());
+                    bundle.putString("companyId", item.getCompanyid());
                     ActivityRouter.launchPicsCollection(v.getContext(), bundle, false);
                 }
             }
